The connected Wi-Fi reply tells a page which network the device is on, but nothing about how good the connection is. A page that wants to warn about a weak signal before a setup step has nothing to go on. The reply should also carry signal strength in dBm as rssi and link speed in Mbps as linkSpeed, both numeric, each left out when the system has no reading. Existing fields stay as they are.

Today notifyResult takes only a RouterInfo and writes four keys: ssid, bssid, is5G and isNeedPassWord. Those identify the network and say nothing about the quality of the link. The platform's WifiInfo does know that, through getRssi and getLinkSpeed, but the callback hands over just routerInfo, so the readings never reach the reply. The plugin registers this action by name, so the additions have to sit beside the present keys without disturbing them.

I pass connectInfo to notifyResult as a second argument and let a small helper add the two readings. The obvious alternative is to give RouterInfo two more fields, but that model probably serves other code as well, and its values are worked out partly from scan results. Signal and speed belong to the live connection, so reading them straight from WifiInfo is more direct and keeps the work inside this action. It also means the readings do not depend on the network appearing in a scan.

Both getters use a placeholder when there is nothing to report: -127 for the signal and -1 for the speed. Sending those would be worse than sending nothing, since a page comparing rssi with a threshold would take -127 for a terrible signal. So each key is written only when its reading is above its placeholder, and the two checks are independent. Comparing with greater-than instead of not-equal also drops anything lower still. The placeholders become named constants in this class, because I do not want to lean on platform constants that are hidden or only present in newer Android versions.

Take a connection with an RSSI of -58 and a link speed of 433. At present the reply has the four keys and no trace of either number; with the change it also has rssi as -58 and linkSpeed as 433. If the system answers -127 and -1, the reply has exactly the same four keys as now. With -58 and -1, only rssi is added. The new values are JSON numbers, unlike is5G and isNeedPassWord, which go out as text, because pages will compare them with thresholds. The method comment should spell out that difference.

The helper runs after the existing puts and inside the same try block, so a JSONException from it is handled like the others and cannot cost the caller one of the present four fields. A test should pin down those three combinations, the numeric type of the new keys and the unchanged text form of the two flags. It should also confirm that connectInfo is never null by the time notifyResult is reached, which the callback has to guarantee. Signal strength varies from moment to moment, so a caller that compares whole replies for equality would see differences; comparing ssid and bssid remains the sound way to detect a network change.

@@ -40,6 +40,16 @@
      * Name this class is registered under with PluginActionManager and returned by getAction.
      */
     public static final String ACTION_NAME = "getWifiInfoForWifiPlugin";
+
+    /**
+     * Signal strength in dBm that the system reports when it has no reading.
+     */
+    private static final int UNKNOWN_RSSI = -127;
+
+    /**
+     * Link speed in Mbps that the system reports when it has no reading.
+     */
+    private static final int UNKNOWN_LINK_SPEED = -1;
 
     public UpGetConnectWifiInfo(PluginPlatform platform) {
         super(platform);
@@ -93,7 +103,7 @@
                                 TraceUtil.successTrace();
                             }
                             // 5. 返回
-                            notifyResult(routerInfo);
+                            notifyResult(routerInfo, connectInfo);
                         } else {
                             // When isAllSuccess is false the call fails with NO_PERMISSION, the
                             // same code that onError below uses.
@@ -113,16 +123,33 @@
     }
 
     /**
-     * Builds the JSON reply from the RouterInfo. is5G and isNeedPassWord go out as the strings
-     * "true" or "false", not as JSON booleans, so callers must compare text.
+     * Adds the signal strength (rssi, in dBm) and the link speed (linkSpeed, in Mbps) of the
+     * current connection. A value the system does not know is left out of the reply.
      */
-    private void notifyResult(RouterInfo info) {
+    private void putLinkQuality(JSONObject result, WifiInfo connectInfo) throws JSONException {
+        int rssi = connectInfo.getRssi();
+        if (rssi > UNKNOWN_RSSI) {
+            result.put("rssi", rssi);
+        }
+        int linkSpeed = connectInfo.getLinkSpeed();
+        if (linkSpeed > UNKNOWN_LINK_SPEED) {
+            result.put("linkSpeed", linkSpeed);
+        }
+    }
+
+    /**
+     * Builds the JSON reply from the RouterInfo and the connection info. is5G and isNeedPassWord
+     * go out as the strings "true" or "false", not as JSON booleans, so callers must compare text.
+     * rssi and linkSpeed are JSON numbers and may be absent.
+     */
+    private void notifyResult(RouterInfo info, WifiInfo connectInfo) {
         JSONObject result = new JSONObject();
         try {
             result.put("ssid", info.getSsid());
             result.put("bssid", info.getBssid());
             result.put("is5G", String.valueOf(info.isIs5G()));
             result.put("isNeedPassWord", String.valueOf(info.isNeedPassWord()));
+            putLinkQuality(result, connectInfo);
         } catch (JSONException e) {
             // A failed put is only logged; the reply continues with whatever keys were added
             // before the failure.
